The tray's position can be read as a fraction between 0 and 1, but it can only be set with a state number and a raw offset whose sign and scale depend on the tray's direction and size. Let callers look up the offset for a given fraction and move the tray straight to it, with the two ends landing in the retracted and opened states. Existing calls should behave as before.

getProgress gives callers a direction-neutral view of the tray: its comment says an adjusted position of 150 with a size of 200 reads as 0.75 with direction 1 and 0.25 otherwise. Nothing goes the other way. Whoever wants the tray three quarters out has to call setTrayState with a state and an offset, so they must know the size, the direction and which numbers mean opened and retracted. TrayPositionController already works in those terms, passing state 2 with an offset it computes for itself. That suits a drag, but it is awkward for code that thinks in fractions.

I want two small pieces: a conversion from fraction to offset, and a setter built on it. The conversion scales the retracted offset, offsetForState(1), by the part of the way still to go. That value already carries the sign for the direction, so I need no second branch on direction. I keep the conversion public because TrayCloseController reads a start offset and a target offset, and similar code could use a fractional target without moving the tray at once. The setter delegates to setTrayState, so moving the view and telling listeners stay in one place.

With a size of 200 and direction 1, a request for 0.75 gives 200 times 0.25 with a negative sign, so -50; with direction -1 it gives 50. Both go through as state 2. Today a caller has to work out -50 or 50 alone. A request for 1 becomes state 0 with a zero offset, and a request for 0 becomes state 1 with the full retracted offset. Choosing the resting states at the ends matters: state 2 at a zero offset would look opened while still counting as dragged.

getProgress clamps its result, so I clamp the input as well: 1.4 behaves like 1 and -0.2 like 0. Size is the other edge. Before the tray is laid out its size is probably zero, every fraction then maps to a zero offset, and a partial request would end up fully open after layout. I state that precondition in the comments instead of storing a pending fraction, which would add state to the class for a case callers can avoid. The stored value is also still an offset, so a partial position does not rescale if the tray later changes size.

A test should pin the offsets for 0, 0.75 and 1 in both directions, the clamping on either side, and the resulting trayState of 1, 2 and 0. It should also set a fraction and read it back through getProgress. That round trip relies on adjustPosition turning -50 into 150 for direction 1 and leaving 50 alone for direction -1, which fits the example in the comment but still has to be checked. Both methods are additions, so existing callers keep the signatures and results they have.

@@ -98,6 +98,17 @@
         return offsetForState(trayState);
     }
 
+    /**
+     * Returns the offset that places the tray at the given fraction of its size, as reported by
+     * getProgress. Values outside [0, 1] are clamped. The tray must have been laid out.
+     */
+    public final float offsetForProgress(float progress) {
+        // Example: a progress of 0.75 with a size of 200 gives -50 with direction 1, and 50 with
+        // direction -1.
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        return offsetForState(1) * (1.0f - clamped);
+    }
+
     /** Returns the tray's position as a fraction of its size, clamped to [0, 1]. */
     public final float getProgress() {
         // Example: an adjusted position of 150 with a size of 200 gives 0.75 with direction 1, and
@@ -113,6 +124,25 @@
             return 0.0f;
         }
         return value > 1.0f ? 1.0f : value;
+    }
+
+    /**
+     * Moves the tray to the given fraction of its size and notifies the listeners. The tray must
+     * have been laid out.
+     *
+     * @param progress 0 or less retracts the tray, 1 or more opens it. Anything in between places
+     *     it part way, in the dragged state (2).
+     */
+    public final void setTrayProgress(float progress) {
+        int state;
+        if (progress <= 0.0f) {
+            state = 1;
+        } else if (progress >= 1.0f) {
+            state = 0;
+        } else {
+            state = 2;
+        }
+        setTrayState(state, offsetForProgress(progress));
     }
 
     /**
